The failed-upload half of the voice recording test leaves the second recording empty. It therefore does not show that the shop server refuses the upload because the token is missing. An empty file could cause the same failure. The test should give the second recording real bytes, confirm that exactly one new recording was made, and check that the server stored nothing for it.

The voice test has two halves. The first starts a recording with the token T0KEN, finds the single .mp3 in Pictures, writes "voice bytes" into it and ends the recording. It then waits for the javascript: callback and compares the stored upload. The second half is meant to show what happens without a login token. It loads Wap.webUrl, calls voice_record with "" and then with "end". It waits for a toast and asserts both the text "录音上传失败！" and that the last loaded URL is still Wap.webUrl. Between the start and the end of that second recording, nothing is written to the file. So the upload sends an empty .mp3. The toast only proves that some upload failed, and an empty body is a reason of its own. The comment above the block claims the server refuses because there is no token, but the test cannot tell the two causes apart.

To make the missing token the only difference from the first half, I give the second recording the same "voice bytes" the first one got. Finding it takes some care. The first .mp3 is still in Pictures, so the plain listing with endsWith(".mp3") would return two files. I add a small static helper next to uploaded. It lists the .mp3 files in Pictures except the one with a given name, and it returns an empty array when listFiles gives null, as uploaded already does. I could have deleted the first recording before starting the second. But the first recording is the reference for the earlier upload, and leaving Pictures alone keeps the helper's meaning simple: whatever is new since the named file.

Right after the second voice_record call I assert that exactly one new recording appeared, as the first half does. Then I write the bytes. After the toast has been checked, I also assert that uploaded(secondName) is empty. This means the server has stored nothing for that name, not just that the page received no callback. This check does not race with the upload. The toast only appears once the server's answer has come back, and waitFor already blocks on that. I also extend the Chinese comment so that it promises the server keeps nothing.

Here is an example. Suppose the first recording is named A.mp3 and the second B.mp3. Today B.mp3 stays zero bytes, the upload fails, and the toast check passes whether the server rejected the token or the empty body. With the new lines, recordingsBesides(pictures, "A.mp3") returns only B.mp3, which then holds "voice bytes". The toast must still read "录音上传失败！", the last URL must still be Wap.webUrl, and uploaded("B.mp3") must have length 0. If the server wrongly accepted uploads without a token, it would store a "_B.mp3" file and the new assertion would fail. Before, a page callback might or might not have shown that.

One edge case is a second recording that reuses the first file's name. In that case the helper returns nothing and the length check fails loudly. This is the right outcome, because the old data would be overwritten. The recorder probably stamps each name with the time, so this should not happen in normal runs. All earlier assertions of the test stay as they are.

@@ -47,6 +47,13 @@
 		return files == null ? new File[0] : files;
 	}
 
+	// Pictures 里除 known 之外的录音
+	static File[] recordingsBesides(File pictures, String known) {
+		// listFiles gives null if Pictures vanished; an empty result then fails the caller's count.
+		File[] files = pictures.listFiles((dir, n) -> n.endsWith(".mp3") && !n.equals(known));
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void voiceIsUploadedAndThePageGetsItsAddress() throws Exception {
 		File pictures = pictures();
@@ -66,15 +73,21 @@
 		assertEquals("javascript:apk_recode_end('" + Wap.webUrl + "public/uploads/" + saved.getName() + "')", url);
 		assertEquals("voice bytes", Files.readString(saved.toPath()));
 
-		// 没有登录的 token，商城拒收：告诉用户，网页不会收到上一段录音的地址
+		// 没有登录的 token，商城拒收：告诉用户，网页不会收到上一段录音的地址，商城也不存下这段
 		wap.mWebView.loadUrl(Wap.webUrl);
 		// Loading webUrl just before gives a known last URL, so the final assertion proves that no
 		// javascript: callback followed the failed upload.
 		js(wap, "voice_record", "");
+		// The second recording gets real bytes too, so the refusal can only come from the missing
+		// token and not from an empty file.
+		File[] second = recordingsBesides(pictures, recordings[0].getName());
+		assertEquals(1, second.length);
+		Files.writeString(second[0].toPath(), "voice bytes"); // 麦克风录下的
 		js(wap, "voice_record", "end");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("录音上传失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Wap.webUrl, shadowOf(wap.mWebView).getLastLoadedUrl());
+		assertEquals(0, uploaded(second[0].getName()).length);
 	}
 
 	// 手机的媒体库：把相机要写的 file:// 文件换成 content:// 地址，相机写入的就是那个文件
